TnkEventItemB spreads simple binding logic over repeated code. The three status badge states each set the background and the text separately, so a new or changed state can easily forget one of them. The same container is cast to ViewGroup more than once, and the click handler sits in a companion object although it works only on the item instance passed to it. Tidy this up so that each badge state is described in one spot and the casts and the indirection are gone. Badge images, texts, click behaviour and the order of effects must stay exactly as they are.

The badge code in bind is an if / else if / else chain in which every branch does the same two things: it calls setBackgroundResource on iconStatus and then assigns iconStatus.text. Only the drawable and the string differ. Both assignments matter in every state, because together they define how the badge looks, but nothing in the present shape forces a branch to make both. Someone who adds a fourth state has to remember the pair by convention.

What varies is a pair of values, so I want the chain to produce values rather than perform effects. A when expression that yields a drawable id and a label for each state, followed by one setBackgroundResource call and one text assignment, does that. Since the when is used as an expression, it needs an else, and each branch has to supply both halves for the destructuring to work. The compiler then checks what is only a habit today.

I considered a small enum or data class for the badge states, but there are three of them, used in one place, and a named type would be longer than the logic it describes. A helper that takes the drawable and the text and is called from each branch would still repeat the call three times. The standard library's Pair, built with to and destructured immediately, is enough here and stays readable because both parts get names on the same line.

The order of the conditions has to survive. Equality of join_cnt and evt_cnt is tested before join_cnt > 0, and the comment above the chain explains why: with both counts at 0 the complete badge wins over the dot. A when without a subject evaluates its branches top to bottom, so keeping the conditions in the same sequence keeps that result, and the comment remains true where it stands. The note about the remaining count belongs with the middle branch, so it moves there with its wording intact.

Two inputs show the equivalence. With evt_cnt 5 and join_cnt 2, the present chain skips the equality branch, sets com_tnk_event_a_ing_icon and writes "3"; the when yields that same drawable with "3", and the two statements after it apply them. With both counts at 0, the present code sets com_tnk_event_a_complete_icon and an empty text, and the first when branch yields exactly that pair. If join_cnt ever exceeds evt_cnt, say 7 against 5, both forms show "-2". That looks odd, but it is existing behaviour and not something a refactor should quietly alter.

At the top of bind, v is cast to ViewGroup for removeAllViews and again as the inflate argument, and the inflate result is cast once more. Casting vh.a_4 once, before let, gives v the right type for the whole block. A value of the wrong type still fails at the start of bind, before any child is cleared. The result of inflate needs no cast at all, because layout is only used for findViewById and setOnClickListener, and both exist on View.

The click handler is a private companion function that receives the item, the badge and the clicked view. The clicked view is never used, and the item is always this, so the function is really an instance method in disguise. As a private member it needs only iconStatus and can read eventVo and onItemClick directly. The visibility line also assigns the same property on both sides of an if, so it becomes a single assignment with a conditional value. View.GONE is still chosen only when join_cnt is 0, and visibility is still set before the callback runs. Because the function is private, no caller elsewhere can depend on its signature.

A test worth having would bind items with counts 0/0, 0/5, 2/5 and 5/5, joined against total, and check the drawable and text of each. It would then click the 0/5 and 2/5 items and check that the badge is GONE and VISIBLE respectively by the time onItemClick receives the EventListVo. Those cases cover every branch, including the ordering of the equality check.

@@ -28,40 +28,36 @@
     override fun getLayout() = R.layout.com_tnk_event_layout_a
 
     override fun bind(vh: z85, idx: Int) {
-        vh.a_4.let { v ->
-            (v as ViewGroup).removeAllViews()
+        (vh.a_4 as ViewGroup).let { v ->
+            v.removeAllViews()
             // With attachToRoot true, inflate returns the root, so layout is the container v
             // itself with the item attached inside it.
-            val layout = LayoutInflater.from(v.context).inflate(R.layout.com_tnk_event_item_b, v as ViewGroup, true) as ViewGroup
+            val layout = LayoutInflater.from(v.context).inflate(R.layout.com_tnk_event_item_b, v, true)
             val iconStatus = layout.findViewById<TextView>(R.id.tv_ad_status_icon)
             val itemIcon = layout.findViewById<ImageView>(R.id.v_ad_item_icon)
             Glide.with(v.context).load(eventVo.icon_url).into(itemIcon)
             layout.findViewById<TextView>(R.id.tv_ad_item_desc).text = eventVo.app_nm
-            layout.setOnClickListener { onItemClicked(this, iconStatus, it) }
+            layout.setOnClickListener { onItemClicked(iconStatus) }
 
             // Equality is checked first, so evt_cnt 0 with join_cnt 0 shows the complete badge
             // rather than the dot.
-            if (eventVo.join_cnt == eventVo.evt_cnt) {
-                iconStatus.setBackgroundResource(R.drawable.com_tnk_event_a_complete_icon)
-                iconStatus.text = ""
-            }else if (eventVo.join_cnt > 0) {
-                iconStatus.setBackgroundResource(R.drawable.com_tnk_event_a_ing_icon)
+            val (background, label) = when {
+                eventVo.join_cnt == eventVo.evt_cnt -> R.drawable.com_tnk_event_a_complete_icon to ""
                 // This shows the joins still remaining; evt_cnt 5 and join_cnt 2, for example,
                 // display "3".
-                iconStatus.text = "${eventVo.evt_cnt - eventVo.join_cnt}"
-            }else {
-                iconStatus.setBackgroundResource(R.drawable.com_tnk_event_a_dot_icon)
-                iconStatus.text = ""
+                eventVo.join_cnt > 0 -> R.drawable.com_tnk_event_a_ing_icon to "${eventVo.evt_cnt - eventVo.join_cnt}"
+                else -> R.drawable.com_tnk_event_a_dot_icon to ""
             }
+            iconStatus.setBackgroundResource(background)
+            iconStatus.text = label
 
         }
     }
-    companion object {
-        private fun onItemClicked(item: TnkEventItemB, iconStatus: TextView, it: View) {
-            // The badge is hidden when nothing has been joined and shown otherwise, before the
-            // callback runs.
-            if (item.eventVo.join_cnt == 0) iconStatus.visibility = View.GONE else iconStatus.visibility = View.VISIBLE
-            item.onItemClick(item.eventVo)
-        }
+
+    private fun onItemClicked(iconStatus: TextView) {
+        // The badge is hidden when nothing has been joined and shown otherwise, before the
+        // callback runs.
+        iconStatus.visibility = if (eventVo.join_cnt == 0) View.GONE else View.VISIBLE
+        onItemClick(eventVo)
     }
 }
